Following a single live-sale goods request means tracing the same id, page and size through three methods, each declaring the same parameter list, two of which exist only for the next one up. One of them also mixes building the command with defining how results are handled. Make the request readable in one place, with the parameters sent, results delivered and public methods unchanged.

The work of one request is spread over a chain. requestNewsData takes id, page and size and hands them to newHttpCommand, which hands them to getParams, which finally puts them under classifyId, page and size. The parameter list is written out three times and forwarded twice, with no decision made along the way. All three are plain positional arguments, and page and size are both ints, so a swap at either hand-over would compile without complaint. Adding a request field would mean touching every signature in the chain.

The middle step has a second problem: newHttpCommand does two unrelated jobs. It creates the LiveSaleGoodsCmd and it also defines the anonymous callback that reports to newsListener, so the callback body sits between the creation of the command and the setCallback call that uses it. The callback depends on none of the three arguments. That is the natural seam: the callback gets a method of its own that takes nothing, and the rest becomes a short straight sequence in requestNewsData.

I considered keeping getParams and pulling out only the callback, but that still leaves the triple declared twice for a helper with one caller. I also considered holding the callback in a field and reusing it. I don't want that: today every call creates a fresh NewBaseCallback, and whether one instance can safely serve several commands would have to be checked in that class. Building one per call keeps the present behaviour without relying on that. I keep it an anonymous class for the same reason, as nothing about its type needs to change.

Take requestNewsData("12", 1, 20). At present the values pass through two calls before classifyId gets "12", page gets 1 and size gets 20; then the command is created with the context and those params, the callback is attached and execute runs. Afterwards the same three putJson calls happen in the same order directly in requestNewsData, followed by the same constructor, setCallback and execute. A null id takes the same route too: it reaches putJson under classifyId exactly as it does now, with no check before or after. The order matters in one respect, that the callback is attached before execute, and the new sequence shows this in adjacent lines.

The note on the JSON keys belongs with the code that writes them, so it moves to requestNewsData and joins the existing remark that results carry nothing to identify their call. Both the lessons fragment and the lesson view call requestNewsData with three arguments, and its signature stays as it is; the methods that go away are private. A test worth having would pin the three keys and their values for one call, with page and size different so that a swap shows, and confirm that two calls in a row each produce their own command.

@@ -30,21 +30,10 @@
     }
 
     /**
-     * The three arguments go under the JSON keys classifyId, page and size. For example, ("12", 1,
-     * 20) sends classifyId "12", page 1 and size 20.
+     * Builds the callback that reports one command's result to the listener.
      */
-    private RequestParams getParams(String id,int page,int size) {
-        RequestParams params = new RequestParams();
-        params.putJson("classifyId",id);
-        params.putJson("page",page);
-        params.putJson("size",size);
-
-        return params;
-    }
-
-    private HttpCommand newHttpCommand(String id,int page,int size) {
-        HttpCommand command = new LiveSaleGoodsCmd(this.context, getParams(id,page,size));
-        NewBaseCallback<LiveSaleGoodsBean> callback = new NewBaseCallback<LiveSaleGoodsBean>() {
+    private NewBaseCallback<LiveSaleGoodsBean> newGoodsCallback() {
+        return new NewBaseCallback<LiveSaleGoodsBean>() {
             @Override
             public void onFailed(String error, int errorCode) {
                 if (newsListener != null) {
@@ -61,16 +50,23 @@
                 }
             }
         };
-        command.setCallback(callback);
-        return command;
     }
 
     /**
+     * The three arguments go under the JSON keys classifyId, page and size. For example, ("12", 1,
+     * 20) sends classifyId "12", page 1 and size 20.
+     *
      * Each call builds and runs a new command, and every call reports to the same listener with
      * nothing marking which call a result belongs to.
      */
     public void requestNewsData(String id,int page,int size) {
-        HttpCommand command = newHttpCommand(id,page,size);
+        RequestParams params = new RequestParams();
+        params.putJson("classifyId",id);
+        params.putJson("page",page);
+        params.putJson("size",size);
+
+        HttpCommand command = new LiveSaleGoodsCmd(this.context, params);
+        command.setCallback(newGoodsCallback());
         command.execute();
     }
 
